A works list loses track of which kind it shows, and which template it is limited to, when Android destroys the fragment and builds it again. Make both choices survive that recreation, so users return to the list they left.

newInstance builds the fragment and writes the kind and the template straight into the private fields listType and template. That holds only while this very object lives. When Android rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and never goes through newInstance, so both fields come back null. The rest of the fragment most likely depends on listType for its request and its layout choices, so a null there would give the wrong list or a failing request.

The framework already keeps one thing across recreation, the arguments Bundle, so I put both values there and read them back in onCreate, which runs before any view exists. Writing them in onSaveInstanceState would also work, but the values never change after creation in this factory, so arguments fit better and need only one extra method. I leave the direct field assignments in newInstance alone, so code that touches the fragment before onCreate finds the same values as now.

CollectionActivity calls newInstance with COLLECTION and null. Today a rebuilt instance has listType null; with the arguments it has COLLECTION again, and template stays null because the stored null reads back as null. For HOT with a template whose name is "cat", the rebuilt fragment now has null for both, and afterwards it has HOT and a template named "cat". An instance that is not rebuilt gets from onCreate exactly what newInstance assigned.

onCreate checks that the Bundle exists and holds the kind, so a fragment constructed directly, or one given other arguments, keeps its fields. WorksType can be stored if it is an enum, as it appears to be; TemplateInfo has to be Serializable, which is probably so but still needs checking. The works already loaded are not stored, so a rebuilt list has to fetch them again. A test should create a fragment through newInstance, recreate its activity, and assert the kind and template on the new instance, once with a template and once with null.

@@ -46,6 +46,10 @@
         NO_WORK
     }
 
+    // Argument keys for the values that must outlive this instance.
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_TEMPLATE = "template_info";
+
     private WorksType listType;
 
     RefreshableView refreshView;
@@ -74,7 +78,23 @@
         SquareWorkListFragment fragment = new SquareWorkListFragment();
         fragment.listType = type;
         fragment.template = template;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_TYPE, type);
+        args.putSerializable(ARG_TEMPLATE, template);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Restores the list kind and template when the system recreates the fragment by itself.
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+            listType = (WorksType) args.getSerializable(ARG_LIST_TYPE);
+            template = (TemplateInfo) args.getSerializable(ARG_TEMPLATE);
+        }
     }
 
     // Inflates the list layout and shows the works already loaded.
